Every instance of the embedded temporary database uses the same fixed database name. Two instances in one JVM therefore share one directory, and each deletes it at startup and shutdown. Callers need a way to choose the database name so separate instances stay apart. Existing callers must keep today's name.

The database name is a hard-coded field, dbName. It is used in two ways. It is appended to the JDBC URL for the create and shutdown connections. It is also the directory name, under derby.system.home, that removeDerbyFiles deletes. Both the exporter and the big-map code build their own instance, and each instance calls startupDerby, which first removes leftover files. So a second instance started while the first is running would probably wipe or collide with the first one's database directory. Its shutdown would also stop the same named database. Nothing in the class lets a caller avoid this.

The simplest fit is to make the name a constructor argument, the same way the two column sizes already are. I add a three-argument constructor that takes the name. The existing two-argument constructor delegates to it with the default name, and the no-argument constructor already delegates to the two-argument one. Every current caller keeps the exact same name and behaviour. I pull the literal out into a public DEFAULT_DB_NAME constant so callers can refer to it. A setter would be a poor choice: changing the name after startupDerby would point removeDerbyFiles and the shutdown URL at a different database than the one actually open. Setting the name only at construction time avoids that.

For edge cases, a null name falls back to DEFAULT_DB_NAME, so a caller that passes through an unset value still gets a working database. I keep the order of work in the constructor, so setDefaultDatabaseLocation still runs last. I also extend the field comment to say why distinct names matter.

As an example, take derby.system.home set to "/tmp/". With new DerbyStartStop(100, 2000, "ExportDB"), startup connects to "jdbc:derby:ExportDB;create=true", and removal targets "/tmp/ExportDB". Today every instance uses "jdbc:derby:P8DerbyTmpDB;create=true" and "/tmp/P8DerbyTmpDB". With new DerbyStartStop(100, 2000, null), or the old constructors, the name stays P8DerbyTmpDB. A test should check three things. Two instances with different names can be started together and shut down independently. Each one's files are removed. The no-argument constructor still uses the default directory.

@@ -44,11 +44,15 @@
 
     private String dburl = "jdbc:derby:";
 
+    // Database name used when no name is given to the constructor
+    public static final String DEFAULT_DB_NAME = "P8DerbyTmpDB";
+
     /**
      * Used both in the JDBC URL and as the directory name under derby.system.home that
-     * removeDerbyFiles deletes.
-     */
-    private String dbName = "P8DerbyTmpDB";
+     * removeDerbyFiles deletes. Instances that run side by side need different names, since each
+     * deletes this directory at startup and shutdown.
+     */
+    private String dbName = DEFAULT_DB_NAME;
 
     /**
      * Set to true only after the table and index creation has committed; getConnection returns
@@ -92,8 +96,21 @@
      */
     public DerbyStartStop(int varcharKeySizeInit, int varcharDataSizeInit)
     {
+        this(varcharKeySizeInit, varcharDataSizeInit, DEFAULT_DB_NAME);
+    }
+
+    /**
+     * Same as the two-size constructor, but also names the database, which is both the name in the
+     * JDBC URL and the directory under derby.system.home. A null name keeps DEFAULT_DB_NAME.
+     */
+    public DerbyStartStop(int varcharKeySizeInit, int varcharDataSizeInit, String dbNameInit)
+    {
         varcharKeySize = varcharKeySizeInit;
         varcharDataSize = varcharDataSizeInit;
+        if (null != dbNameInit)
+        {
+            dbName = dbNameInit;
+        }
         setDefaultDatabaseLocation(temporaryDirectory);
     }
 
